When the failed noble gift prompt goes away, the screen that showed it learns nothing. It cannot tell whether the user went on to open a noble membership, closed the prompt, or tapped the open button when the response carried no action, in which case the prompt just disappears. The calling screen should be able to ask, optionally, to be told which of these happened, once per showing, with the back key counted as closing. That lets it offer its own way forward. Callers that do not ask must see no difference.

The prompt has two buttons, and both end in `dismiss()`. The close button does nothing else. The open button first checks whether `failBean` has a first alert action, passes it to `ActionRouter` if so, and then dismisses in either case. From the outside these endings look alike, because `newInstance` takes only the bean and `onClick` tells nobody what was chosen.

The awkward case is the open button with no action. With a bean whose `alertActions` is an empty list, tapping open skips the router call and closes the prompt. The user asked to open a membership and got nothing, and the calling screen has no hint that it should step in. A screen that wants to bring its gift panel back after a refusal is stuck in the same way, since it cannot separate a refusal from a successful hand-over.

I want three outcomes, not a plain yes or no. `OPENED` means the action went to the router, `NO_ACTION` means open was tapped but the bean had nothing to run, and `DECLINED` means the user left without trying. Folding `NO_ACTION` into either neighbour would hide the one case where the caller most probably has something useful to do. An enum with a single-method listener keeps this compact and lets callers switch on the value. `OPENED` says only that the action was handed over; whether the router manages to show a page is beyond what this dialog knows.

I considered hooking the general dismiss callback, since every ending passes through it. It would still need a remembered outcome, and depending on the fragment library version it can also run when the view is torn down for reasons other than a user choice. Reporting where the choice is made is more exact. The two click branches know their outcome directly, and `onCancel` covers the back key and a touch outside the window, provided the base class leaves the dialog cancelable, which I still have to check. A plain `dismiss()` does not go through `onCancel`, so a button tap is not reported a second time as a refusal.

Once per showing needs some care, because the close branch has no guard against quick repeat taps, and a second click could arrive before the window is gone. `reportOutcome` therefore takes the listener out of its field before calling it. Whatever comes first wins, and later clicks or a late cancel find nothing to call. The price is that a caller who shows the same instance again must set the listener again, so the setter's comment says so.

For the buttons, the report comes after `dismiss()`, so the caller hears about it once the prompt has been told to leave. The removal may still be pending at that moment, but a caller that wants to put up something else is not doing so ahead of the dismissal request. The router call keeps its place before `dismiss()`, so its timing and arguments are unchanged.

Two taps show the difference. With one alert action in the bean, tapping open today routes that action and closes; afterwards it does the same and the listener receives `OPENED`. With an empty list, tapping open today only closes; afterwards it still only closes, but the listener receives `NO_ACTION`. With no listener set, `reportOutcome` calls nothing, so existing callers see the same behaviour. The listener lives in a plain field like the bean, so an instance rebuilt by the system has neither, and it stays silent instead of failing.

A test should pin all three outcomes: a bean with an action, beans with a null or empty `alertActions` list, and the close button. It should also cancel the dialog and expect `DECLINED`, click close twice and expect a single call, and run both buttons without a listener. The check on the empty list matters most, because that is the ending nobody can detect today.

@@ -8,6 +8,7 @@
  */
 package audience.contribution;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +51,20 @@
     public View closeView;
     //接口返回的值
     public SendNobleGiftFailBean failBean;
+    //弹窗结束时的回调，可为空
+    private OutcomeListener outcomeListener;
+
+    /**
+     * How the prompt ended: the action was handed to the router, the open button was tapped but
+     * the bean had no action, or the user left without tapping open.
+     */
+    public enum Outcome {
+        OPENED, NO_ACTION, DECLINED
+    }
+
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     /**
      * Runs after a delay, when the dialog or its window may already be gone, so both are
@@ -75,6 +90,14 @@
         return fragment;
     }
 
+    /**
+     * The listener is called at most once and then dropped, so set it again before showing the
+     * same instance another time. Like the bean, it is kept only in a field.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_send_noble_fail, container, false);
@@ -130,19 +153,39 @@
         int id = v.getId();
         if (id == R.id.close_btn) {
             dismiss();
+            reportOutcome(Outcome.DECLINED);
 
         } else if (id == R.id.open_noble) {
             // Rapid repeat taps are ignored before any action runs.
             if (DimenUtils.isFastClick()) {
                 return;
             }
+            Outcome outcome = Outcome.NO_ACTION;
             // Only the first alert action is used; it is turned into JSON with gson for the action
             // router. The dialog closes whether or not there was an action.
             if (null != failBean && null != failBean.alertActions && !failBean.alertActions.isEmpty()) {
                 ActionRouter.getInstance().handleAction(getActivity(),
                         AppUtils.gson.toJson(failBean.alertActions.get(0).getAction()), null);
+                outcome = Outcome.OPENED;
             }
             dismiss();
+            reportOutcome(outcome);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside; the buttons call dismiss() and do not come through here.
+        reportOutcome(Outcome.DECLINED);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        // Cleared first, so that a repeated tap cannot report a second outcome.
+        OutcomeListener listener = outcomeListener;
+        outcomeListener = null;
+        if (listener != null) {
+            listener.onOutcome(outcome);
         }
     }
 
